Once a proxy or a proxy library has been registered with the proxyable service invoker, nothing can take it out again. A contribution that goes away, or a test that wants a clean chain, has no way to unregister. Callers should be able to remove a single proxy or everything a given library registered, and only those entries. Relatedly, when a library fails partway through registering (for example on a priority conflict), the proxies it already added stay in the chain. A failed library should leave nothing behind, and the exception should still reach the caller.

The invoker keeps its proxies in a TreeSet of PrioritizedProxy entries, ordered by descending priority. addProxy rejects a priority that is already taken and then adds the entry. addProxyLibrary hands the invoker to the library's registerProxies, and the library calls back into addProxy once per proxy. Every invoke builds a fresh ProxyChain that copies the current set into a list. That makes the chain's contents fixed for the whole call. Nothing in the class ever removes an entry, so registration is one-way.

The one-way registration also shows up as a real defect in addProxyLibrary. Take a library that registers proxy A at 10 and then B at 5, while some proxy C already holds 5. Today A goes in, B's addProxy throws an IllegalArgumentException, and the exception leaves addProxyLibrary. A stays in the set even though the library as a whole failed. The caller gets an exception and is still left with a half-registered library it cannot undo.

To remove "everything a library registered", the invoker has to know which entries came from which library. The library itself cannot be asked, because its only contract is registerProxies. The invoker therefore records entries as they arrive. I keep a field entriesBeingRegistered that is non-null only while a library's registerProxies is running. addProxy appends each new PrioritizedProxy to it when it is set. addProxyLibrary installs a fresh list before calling the library and puts the previous value back in a finally block. That way a library which calls addProxyLibrary on another library collects into its own list and does not steal the inner library's entries. When registration succeeds, the list is stored in a map keyed by the library. I use an IdentityHashMap because a library has no reason to define equality, and identity is what a caller means by "this library". If the same library instance is added twice, its entries are appended to the existing list rather than replacing it. That way nothing that was really registered is forgotten.

With that record in place, the rollback is simple. addProxyLibrary catches RuntimeException around registerProxies, removes every entry collected so far, and rethrows the same exception. So callers still see the same IllegalArgumentException with the same message. The only difference they notice is that the proxies the library had already added are gone. In the example above, the set ends up as just C instead of A and C. I catch RuntimeException rather than only IllegalArgumentException because a library may fail for its own reasons, and leaving a partial set behind is just as wrong then. registerProxies declares no checked exceptions, so nothing else can come out of it except errors. Errors I let pass untouched. The finally block still restores entriesBeingRegistered, and it runs after the catch.

Removing a specific entry is the subtle part. PrioritizedProxy.compareTo looks only at priority, and a TreeSet uses compareTo, not equals, for remove. A plain proxies.remove(entry) would therefore remove whatever entry currently holds that priority. Consider a library that added A at 10, then A is removed directly, then D is added at 10, then the library is removed. TreeSet.remove with the recorded A@10 would take out D. So I add a private removeEntry that walks the set and removes only the element that is equal to the recorded one. PrioritizedProxy.equals compares both proxy and priority, so A@10 and D@10 are different. The walk is linear, but the set holds a handful of proxies and removal is rare. I also extend the comment on PrioritizedProxy so the next reader knows why TreeSet.remove is avoided.

For single proxies, removeProxy takes the proxy instance and removes every entry whose proxy equals it. addProxy only keeps priorities unique, not proxies, so the same proxy object may legitimately sit at several priorities. "Remove this proxy" should mean all of them. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. It also purges matching entries from the library records. Without that, a proxy removed directly and then re-added by hand at the same priority would still be equal to the library's recorded entry. A later removeProxyLibrary would then take the re-added one out, which the caller never asked for. The equality test mirrors the null handling in PrioritizedProxy.equals, so a null proxy, which addProxy does not forbid, can also be removed.

removeProxyLibrary takes the library's record out of the map and removes each recorded entry through removeEntry. It returns false if the library was never successfully registered. That covers a library whose registration failed, because failed registrations never reach the map. I considered having removeProxyLibrary call back into the library instead. The library interface has no unregister method, though, and the invoker already knows exactly what was added, so recording is the honest source.

One alternative the code itself suggests is to make rollback unnecessary by checking all priorities up front. That cannot work here: the invoker only learns the library's priorities one at a time through addProxy calls, so there is nothing to check in advance. Another is to give PrioritizedProxy a compareTo that breaks ties by proxy identity. That would change the TreeSet's notion of uniqueness, which addProxy's conflict check and its comment rely on, so I leave the ordering alone.

Calls that are already in flight are not affected by removal. ProxyChain copies the proxies into its own list in the constructor, so a proxy removed during a call still runs for that call and is skipped from the next one on. The comment there currently speaks only of proxies added later. I reword it to say added or removed, so it stays true.

Nested libraries have one edge worth stating. If an outer library registers an inner library that succeeds, and then the outer one fails, the rollback removes only the outer library's own entries. The inner library stays registered under its own key and can still be removed with removeProxyLibrary. That seems right, since it was registered successfully. If the inner one fails instead, its own rollback runs first, and the exception then unwinds the outer one as well.

Concurrency is unchanged in kind. addProxy already modifies the TreeSet without synchronization while invoke may be iterating it, and removal has the same exposure. Registration is probably done during setup, before the invoker is handed to the registry and used, which is how the application and the tests create it, with a bare new ProxyableServiceInvoker() passed to initialize. None of those callers use the new methods, and for them addProxy and addProxyLibrary return this exactly as before.

The new fields need java.util.Map and java.util.IdentityHashMap. I add both imports in alphabetical order next to the existing java.util ones. I also add a sentence to the class Javadoc saying that proxies and libraries can be removed again. Someone reading the type should not have to discover that from the method list.

A test should pin down several cases. A library that conflicts on its second proxy leaves the set as it was before the call and still throws the IllegalArgumentException. removeProxyLibrary removes exactly the library's proxies and leaves a manually added one alone. removeProxy removes a proxy registered at two priorities and returns true, then returns false on a second call. The A@10, remove, D@10, removeProxyLibrary sequence leaves D in place. A removal made while a proxy is inside invoke does not disturb the call in progress.

@@ -4,22 +4,26 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * An {@link IServiceInvoker} delegating to a {@link BasicServiceInvoker}, after going through a list of
  * {@link IServiceInvocationProxy}s (in descending order of priority, a higher number runs first). This allows to
  * define contributions in various services in different fashions, e. g. certain services can be cached, some can use
- * default caching provider, some can use custom caching, etc.
+ * default caching provider, some can use custom caching, etc. Proxies and proxy libraries can be removed again;
+ * calls that are already running keep the proxies they started with.
  * 
  */
 public class ProxyableServiceInvoker implements IServiceInvoker, IServiceRegistryAware {
 
     /**
      * Ordering uses only priority, so in a TreeSet two entries with the same priority count as one
-     * element.
+     * element. For the same reason TreeSet.remove cannot be used to take out one specific entry, see
+     * removeEntry.
      */
     private static final class PrioritizedProxy implements Comparable<PrioritizedProxy> {
         final IServiceInvocationProxy proxy;
@@ -81,6 +85,15 @@
      * Iterated in descending priority. addProxy keeps every priority unique.
      */
     private final TreeSet<PrioritizedProxy> proxies = new TreeSet<PrioritizedProxy>();
+    /**
+     * Entries added by each library through addProxyLibrary, so removeProxyLibrary can take out exactly those.
+     * Keyed by identity, since a library is not expected to define equality.
+     */
+    private final Map<IServiceInvocationProxyLibrary, List<PrioritizedProxy>> libraryEntries = new IdentityHashMap<IServiceInvocationProxyLibrary, List<PrioritizedProxy>>();
+    /**
+     * Collects the entries added while a library's registerProxies runs, or <code>null</code> outside of it.
+     */
+    private List<PrioritizedProxy> entriesBeingRegistered;
     private IServiceRegistry serviceRegistry;
 
     @Override
@@ -114,21 +127,104 @@
             }
         }
 
-        proxies.add(new PrioritizedProxy(proxy, priority));
+        PrioritizedProxy entry = new PrioritizedProxy(proxy, priority);
+        proxies.add(entry);
+        if (entriesBeingRegistered != null)
+            entriesBeingRegistered.add(entry);
         return this;
     }
 
     /**
-     * Adds an {@link IServiceInvocationProxyLibrary} to the list
+     * Adds an {@link IServiceInvocationProxyLibrary} to the list. If the library fails while registering, the
+     * proxies it already added are removed again before the exception is rethrown.
      * 
      * @param proxyLibrary
      * @return <code>this</code>, so multiple proxies can be added to the chain directly
      */
     public ProxyableServiceInvoker addProxyLibrary(IServiceInvocationProxyLibrary proxyLibrary) {
-        // The library calls back into addProxy, so a priority conflict shows up here as an
-        // IllegalArgumentException.
-        proxyLibrary.registerProxies(this);
+        // The library calls back into addProxy, which records each entry in entriesBeingRegistered. A
+        // nested addProxyLibrary call collects into its own list and restores the outer one afterwards.
+        List<PrioritizedProxy> outerEntries = entriesBeingRegistered;
+        List<PrioritizedProxy> added = new ArrayList<PrioritizedProxy>();
+        entriesBeingRegistered = added;
+        try {
+            proxyLibrary.registerProxies(this);
+        } catch (RuntimeException e) {
+            // A priority conflict shows up here as an IllegalArgumentException. Whatever the library
+            // added before it failed is taken out again, so no partial set of its proxies stays behind.
+            for (PrioritizedProxy eachEntry : added)
+                removeEntry(eachEntry);
+            throw e;
+        } finally {
+            entriesBeingRegistered = outerEntries;
+        }
+        List<PrioritizedProxy> existing = libraryEntries.get(proxyLibrary);
+        if (existing == null)
+            libraryEntries.put(proxyLibrary, added);
+        else
+            existing.addAll(added);
         return this;
+    }
+
+    /**
+     * Removes an {@link IServiceInvocationProxy} from the list, at every priority it was added with. Calls that are
+     * already running keep the proxies they started with.
+     * 
+     * @param proxy
+     * @return <code>true</code> if the proxy was registered
+     */
+    public boolean removeProxy(IServiceInvocationProxy proxy) {
+        boolean removed = false;
+        for (Iterator<PrioritizedProxy> it = proxies.iterator(); it.hasNext();) {
+            if (sameProxy(it.next().proxy, proxy)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Forget the proxy in the libraries' records too, so that a later removeProxyLibrary does not take out
+        // the same proxy if it is registered again at the same priority.
+        for (List<PrioritizedProxy> eachEntries : libraryEntries.values()) {
+            for (Iterator<PrioritizedProxy> it = eachEntries.iterator(); it.hasNext();) {
+                if (sameProxy(it.next().proxy, proxy))
+                    it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all proxies that an {@link IServiceInvocationProxyLibrary} added through
+     * {@link #addProxyLibrary(IServiceInvocationProxyLibrary)}. Calls that are already running keep the proxies they
+     * started with.
+     * 
+     * @param proxyLibrary
+     * @return <code>true</code> if the library was registered
+     */
+    public boolean removeProxyLibrary(IServiceInvocationProxyLibrary proxyLibrary) {
+        List<PrioritizedProxy> entries = libraryEntries.remove(proxyLibrary);
+        if (entries == null)
+            return false;
+        for (PrioritizedProxy eachEntry : entries)
+            removeEntry(eachEntry);
+        return true;
+    }
+
+    /**
+     * Removes exactly this entry. TreeSet.remove compares by priority only and could hit a different proxy that
+     * took over the priority later, so the entry is looked up by equality (proxy and priority) instead.
+     */
+    private boolean removeEntry(PrioritizedProxy entry) {
+        for (Iterator<PrioritizedProxy> it = proxies.iterator(); it.hasNext();) {
+            if (it.next().equals(entry)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameProxy(IServiceInvocationProxy registered, IServiceInvocationProxy proxy) {
+        return registered == null ? proxy == null : registered.equals(proxy);
     }
 
     /**
@@ -150,8 +246,8 @@
          */
         public ProxyChain(Iterable<PrioritizedProxy> proxies, IServiceRegistry serviceRegistry) {
             this.serviceRegistry = serviceRegistry;
-            // The proxies are copied into a list when the chain is built, so proxies added later
-            // only affect later calls.
+            // The proxies are copied into a list when the chain is built, so proxies added or removed
+            // later only affect later calls.
             List<IServiceInvocationProxy> list = new ArrayList<IServiceInvocationProxy>();
             for (PrioritizedProxy eachProxy : proxies)
                 list.add(eachProxy.proxy);
